The relation and source build tests cannot tell a correct answer from a careless one. The shared service holds a single build and a single bundle, so an endpoint that ignores the build in its path still passes. Only the request that asks for dependencies is exercised, so returning them always would go unnoticed too. The tests should fail when a bundle of another build is listed, when another build's modules come back, when a name and number that do not belong together find a build, or when dependencies appear without being asked for. Existing checks must stay at least as strict.

The setup prepares very little for the queries to choose from. It registers b1 number 1 with module m1 and creates the bundle rb 1.0.0 from it, and every relation and source build request is then answered out of that data. A filter can only be tested when there is something it must leave out, and here there is nothing. The tests show that the endpoints find data, but hardly that they find the right data.

The relation test is the plainest case. It asks for the bundles of b1, takes the names and compares only element 0 with rb. Suppose the service returned every bundle it knows. Today that is the list with just rb in it, and the check passes. Even if a second bundle existed and the answer were rb followed by another name, element 0 would still be rb and the check would still pass. So both the data and the assertion have to change; either one alone leaves the hole open.

The source build test has the same weakness in another shape. It requests b1, number 1, with include_dependencies=true, and looks at the first module. The one negative case asks for the name nob and expects 404, which shows that the name matters to some degree. It says nothing about the number, because no request combines a known name with a wrong number. A lookup that matched b1 and disregarded the 1 would satisfy everything that is asserted now.

The option itself is only tested switched on. The comment in that test says that include_dependencies=true is what puts the dependencies list into the module, yet no request for an existing build leaves the option out. If the service always sent the list, the response to the existing request would be identical, and the claim in the comment would go unchecked.

I therefore want a second build, b2 number 2 with module m2, and a bundle rb2 made from it. I swap the roles of the two uploaded files: two.txt becomes the artifact and one.txt the dependency. That needs no further upload and no new checksum, and it makes mix-ups visible, since each path asserted for b2 is the opposite of the one asserted for b1. Both builds use the same start time on purpose. If the times differed, a lookup by time alone would look correct; with equal times only the name and number tell the builds apart.

I considered pulling the registration into a helper, as the two requests have the same form. It would need the build name, number, module id, two file names and two checksums as arguments, mostly strings in a row that are easy to transpose, and the JSON would be harder to read at the call. Two text blocks in the setup are longer but say directly what is registered. I also considered creating the second build inside a single test, but the service is shared by the class, so the data would then be there or not depending on the order in which the tests run.

For the relations I compare the whole list as JSON text, the way the environments test already does for DEV and PROD. For b1 the expected text is a list holding only rb, and for b2 a list holding only rb2. An unfiltered answer of rb and rb2 passes the element 0 check for b1 but fails the new comparison. This is stricter than before and still covers what the old assertion covered, because a list equal to the one with only rb necessarily has rb first.

For the dependencies I send two requests for b1: one with no query at all and one with include_dependencies=false. Both should give the artifact path generic-local/app/one.txt and no trace of two.txt. I do not want to settle whether the service omits the field, sends null or sends an empty list, because the existing tests do not fix that and it is not the point here. Searching the module's text for two.txt accepts all three forms and still catches a list with the file in it. The artifact assertion in the same loop guards against passing merely because the module came back empty.

For the lookup I add a positive case and two negative ones. The request for b2 number 2 must give m2, the artifact path generic-local/app/two.txt and the dependency path generic-local/app/one.txt. Then b1 with number 2 and b2 with number 1 must both answer 404. Each half of those pairs exists in the service, so a lookup by name alone or by number alone would find something and answer 200. I expect 404 because that is what the unknown name nob gives; that the service treats a wrong pairing the same way is probable, and running the class has to confirm it.

Some comments stop being accurate once there are two builds. The one above ONE and TWO assigns them to the artifact and the dependency, which holds only for b1, and the one above STARTED speaks of a single build. The header describes the setup and should mention the second build and why it exists, or a later reader may take it for leftover data and drop it.

The additional data should not disturb the other tests. The request for rb keeps its body, and rb2 differs from it only in bundle name and source build, so it ought to be accepted with 201 as well. The relation lookup probably goes by the build a bundle was created from and not by shared files. If it went by files, the swapped roles could make rb2 appear under b1, and the exact comparison would bring that to light.

@@ -2,8 +2,10 @@
  * Tests the configuration, signing key, build relation, environment and source build endpoints on
  * one shared test service. The setup uploads two files, registers build b1 number 1 with module
  * m1, whose artifact and dependency carry sha256 values, and creates bundle rb 1.0.0 from that
- * build, giving the relation and source build queries data to find. The admin-only endpoints are
- * also called as TestService.READER to check that they are refused.
+ * build, giving the relation and source build queries data to find. Build b2 number 2 and its
+ * bundle rb2 are there to be left out: they show that those queries answer for the build they are
+ * asked about and not for any build. The admin-only endpoints are also called as
+ * TestService.READER to check that they are refused.
  */
 package com.jalrenor.bh.resource.utils;
 
@@ -20,13 +22,14 @@
 class BundleUtilsJobsTest {
     private static final String RB = "v2/release_bundle";
     /**
-     * These values fill the sha256 fields of the build's artifact (ONE) and dependency (TWO).
+     * These values fill the sha256 fields of b1's artifact (ONE) and dependency (TWO). In b2 the
+     * two files swap roles, so there TWO is the artifact and ONE the dependency.
      */
     private static final String ONE = "7692c3ad3540bb803c020b3aee66cd8887123234ea0c6e7143c0add73ff431ed";
     private static final String TWO = "3fc4ccfe745870e2c0d99f71f30ff0656c8dedd41cc1d7d3d376b0dbe685e2f3";
     /**
-     * The build's start time, which the source build endpoint takes as a path segment after the
-     * build name and number.
+     * The start time of both builds, which the source build endpoint takes as a path segment after
+     * the build name and number. It is the same for both, so only name and number tell them apart.
      */
     private static final String STARTED = "2026-01-01T10:00:00.000Z";
     private static TestService service;
@@ -46,6 +49,15 @@
         service.admin("POST", RB, """
                 {"release_bundle_name": "rb", "release_bundle_version": "1.0.0", "source_type": "builds",
                  "source": {"builds": [{"build_name": "b1", "build_number": "1"}]}}""").expect(201);
+        // The second build uses the same two files the other way round, so an answer that mixes up
+        // the builds shows the wrong paths.
+        service.admin("PUT", "host/builds", """
+                {"name": "b2", "number": "2", "started": "%s", "modules": [{"id": "m2", "type": "generic",
+                 "artifacts": [{"name": "two.txt", "path": "app/two.txt", "sha256": "%s"}],
+                 "dependencies": [{"id": "one.txt", "sha256": "%s"}]}]}""".formatted(STARTED, TWO, ONE)).expect(201);
+        service.admin("POST", RB, """
+                {"release_bundle_name": "rb2", "release_bundle_version": "1.0.0", "source_type": "builds",
+                 "source": {"builds": [{"build_name": "b2", "build_number": "2"}]}}""").expect(201);
     }
 
     @AfterAll
@@ -68,8 +80,11 @@
 
     @Test
     void bundlesMadeFromABuildAreListed() {
-        var names = service.admin("GET", RB + "/relations/builds/b1", null).expect(200).json().get("release_bundle_names");
-        assertEquals("rb", names.get(0).asText());
+        // The whole list is compared, so a bundle made from the other build must not be in it.
+        var ofFirst = service.admin("GET", RB + "/relations/builds/b1", null).expect(200).json().get("release_bundle_names");
+        assertEquals("[\"rb\"]", ofFirst.toString());
+        var ofSecond = service.admin("GET", RB + "/relations/builds/b2", null).expect(200).json().get("release_bundle_names");
+        assertEquals("[\"rb2\"]", ofSecond.toString());
     }
 
     @Test
@@ -101,10 +116,34 @@
     }
 
     @Test
+    void sourceBuildLeavesDependenciesOutUnlessAsked() {
+        for (var query : new String[] {"", "?include_dependencies=false"}) {
+            var module = service.admin("GET", RB + "/builds/b1/1/" + STARTED + query, null)
+                    .expect(200).json().get("modules").get(0);
+            assertEquals("generic-local/app/one.txt", module.get("artifacts").get(0).get("path").asText());
+            // The module is searched as text, so it does not matter whether the list is absent or
+            // empty, only that the dependency is not shown.
+            assertEquals(false, module.toString().contains("two.txt"), "query '" + query + "'");
+        }
+    }
+
+    @Test
+    void sourceBuildIsTheOneNamedInThePath() {
+        var module = service.admin("GET", RB + "/builds/b2/2/" + STARTED + "?include_dependencies=true", null)
+                .expect(200).json().get("modules").get(0);
+        assertEquals("m2", module.get("id").asText());
+        assertEquals("generic-local/app/two.txt", module.get("artifacts").get(0).get("path").asText());
+        assertEquals("generic-local/app/one.txt", module.get("dependencies").get(0).get("path").asText());
+    }
+
+    @Test
     void plainUserOnAdminEndpointsAndAMissingBuildAreRefused() {
         service.call(TestService.READER, "GET", RB + "/config", null).expect(403);
         service.call(TestService.READER, "GET", RB + "/environments/all", null).expect(403);
         // An unknown build answers 404 for an admin too, so this refusal is not about permissions.
         service.admin("GET", RB + "/builds/nob/1/" + STARTED, null).expect(404);
+        // Here the name and the number both exist, but they belong to different builds.
+        service.admin("GET", RB + "/builds/b1/2/" + STARTED, null).expect(404);
+        service.admin("GET", RB + "/builds/b2/1/" + STARTED, null).expect(404);
     }
 }
